The exit confirmation that the account menu shows can be closed with the back button or a tap outside it, which leaves the question unanswered. Screens that build this action should be able to ask for an exit prompt that stays open until the user picks one of its two buttons. Every existing call should behave exactly as it does today.

For mode 4, `invoke` builds an `AlertDialog.Builder` and sets a title, a message, a positive button with a `LogoutClickListener` and a negative button with the shared `DismissClickListener.instance`. It never calls `setCancelable`, so the platform default applies and the dialog is cancelable. A back press or an outside tap closes it without running either listener. Whoever builds the action has no way to change that, because the constructor takes only the mode and the fragment.

I want an opt-in choice, held in the object and read only by the mode 4 branch. I am adding a second constructor that takes a boolean, storing it in a final field, and passing it to `builder.setCancelable` just after the message is set. The two-argument constructor now delegates with `true`. That matches the builder default, so the five existing `AccountMenuAction(n, this)` calls in the account fragment compile unchanged and produce the same dialog.

I considered simply hard-coding `setCancelable(false)` in the mode 4 branch. That would change behaviour for the current caller without anyone asking for it, so I rejected it. I also considered encoding the choice as an extra mode number, but `invoke` tests the mode from 0 upward and uses it to select an action. A sixth value that means "mode 4, but stricter" would blur that and would hit the `throw null` path in any code that only knows 0 to 4. A separate flag keeps the mode meaning one thing.

Modes 0 to 3 ignore the flag. They start activities or show dialog fragments through `UiExtensionsKt.show`, and those dialogs are outside this question. I will note that in the field's comment so nobody expects it to affect the password or about-us dialogs. The unknown-mode `throw null` and the `requireActivity()` failure on a detached fragment still happen before the flag is used, so those exceptions stay as they are. A Kotlin caller that wants the strict prompt passes `false` as the third argument. Because the field is final and public like `mode` and `fragment`, it follows the existing style.

As an example, take `AccountMenuAction(4, fragment)`. Today and afterwards, the dialog is cancelable: pressing back dismisses it, and neither `LogoutClickListener` nor `DismissClickListener.instance` runs. With `AccountMenuAction(4, fragment, false)`, the same back press leaves the dialog on screen, and it closes only through "بله" or "خیر". With `AccountMenuAction(2, fragment, false)`, the change-password dialog is shown exactly as before.

A test should cover three things. First, the two-argument constructor yields a shown dialog whose cancel on back is honoured. Second, the three-argument form with `false` yields one that survives a back press and still runs the logout listener on the positive button. Third, modes 0 to 3 behave identically whichever constructor is used.

@@ -66,6 +66,10 @@
                         AlertDialog.Builder builder = new AlertDialog.Builder(accountFragment.requireActivity(), R.style.AppTheme_Dialog);
                         builder.setTitle("\u062e\u0631\u0648\u062c \u0627\u0632 \u0628\u0631\u0646\u0627\u0645\u0647");
                         builder.setMessage("\u0622\u06cc\u0627 \u0627\u0632 \u062e\u0631\u0648\u062c \u0627\u0632 \u0628\u0631\u0646\u0627\u0645\u0647 \u0627\u0637\u0645\u06cc\u0646\u0627\u0646 \u062f\u0627\u0631\u06cc\u062f\u061f");
+                        // The two-argument constructor passes true, keeping the builder default,
+                        // so back and an outside tap dismiss the dialog without running either
+                        // listener. With false, only the two buttons can close it.
+                        builder.setCancelable(this.exitDialogCancelable);
 
                         // One button runs a LogoutClickListener for this fragment. The other
                         // uses the shared DismissClickListener.instance, so no listener is created
@@ -119,9 +123,24 @@
         return unit;
     }
 
+    /**
+     * Whether the exit dialog of mode 4 may be dismissed with back or an outside tap. Modes 0 to 3
+     * ignore it.
+     */
+    public final boolean exitDialogCancelable;
+
     public AccountMenuAction(int mode, Object fragment) {
+        this(mode, fragment, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but passing false makes the exit dialog require an
+     * explicit answer, so back and outside taps leave it open.
+     */
+    public AccountMenuAction(int mode, Object fragment, boolean exitDialogCancelable) {
         super(0);
         this.mode = mode;
         this.fragment = fragment;
+        this.exitDialogCancelable = exitDialogCancelable;
     }
 }
